The fragment's download handling keeps only one pending download broadcast. When several arrive while the background worker is still querying the previous one, each new broadcast overwrites the last, and only the most recent is handled. A completion for one article can be silently replaced by a status change for another, so that article never learns its download finished. Every download broadcast should be handled once, in arrival order. Exact repeats of a broadcast that is still waiting should not cost an extra query, and a burst of broadcasts must not grow memory without limit.

Today the download receiver starts a `DownloadThread` on the first broadcast. For each later one it calls `setIntent` and then `notifyWorker`. The thread holds a single volatile `intent` field and a `notified` flag. Its loop clears `notified`, leaves the lock, and calls `handleDownloadIntent(mAppContext, intent)` with whatever the field holds at that moment. The comments already admit the weakness: intents that arrive while the worker is busy overwrite one another, and the worker handles only the latest.

That is a real loss of information, not just extra work. `handleDownloadIntent` branches on the action. `DOWNLOAD_COMPLETE` with cursor status 8 stores the local uri on the article and calls `onDownloadComplete`. `DOWNLOAD_REMOVE` calls `onDownloadRemoved`. Any other action uses the status extra to pick `onDownloadPaused` or `onDownloadStatusChanged`. Suppose a complete for download 12 arrives while the worker is busy with an earlier intent, and a status change for download 13 with status 192 arrives before it finishes. The field then holds only the intent for 13. The worker wakes once, reports a pause for 13, and the completion of 12 is never delivered. That article's UI stays stuck in a downloading state.

The fix is to give the worker a proper first-in, first-out queue in place of the single slot. I use an `ArrayDeque<Intent>` guarded by the thread's own monitor, the same monitor `setIntent`, `stopThread` and `notifyWorker` already synchronise on. The receiver then makes one call that appends the intent and wakes the worker. That call replaces the `setIntent` and `notifyWorker` pair, and it works both before `start`, for the first broadcast, and afterwards. With the same two broadcasts, the new worker handles 12 first and reports it complete, then handles 13 and reports a pause.

I considered keeping the single slot and merely lowering the chance of a lost event, for example by storing one intent per download id in a map. That still collapses different actions for the same download, such as a status change followed by a remove. It also loses arrival order across downloads, which matters because the loader's callbacks change article state. A plain queue keeps exactly the order the system delivered.

There are two refinements in the enqueue path. First, an intent equal to one already waiting is not queued again. Equal here means the same action, the same `extra_download_id`, read with default 0 as the handler does, and the same `status` extra, with default -1. Skipping it is safe because `handleDownloadIntent` reads the download record from the cursor when it runs, not when the broadcast arrived. The copy already in the queue will therefore see the latest record. Status-changed broadcasts can come in quick runs, and this avoids a query per repeat.

Second, the queue is bounded by a constant `MAX_PENDING_DOWNLOAD_INTENTS` of 64. When the bound is reached, the oldest pending intent is dropped with a debug log before the new one is appended. Dropping the oldest favours the freshest state. The bound only matters if the worker falls far behind, which the duplicate check already makes unlikely.

The run loop changes shape. Inside the lock it waits while running and the queue is empty, looping on `waitQuietly`, so an interrupt simply re-checks the condition. That matches what the `waitQuietly` comment promises its caller. If `running` is false it breaks out. Otherwise it polls the oldest intent and leaves the lock, and the slow cursor query then runs without blocking the receiver on the main thread. The `notified` flag and the volatile `intent` field become unnecessary, since queue emptiness now is the wake condition.

I also wrap the call to `handleDownloadIntent` in the run loop in a catch that logs through `Logger.logException`. `handleDownloadIntent` catches exceptions only inside its try block, while `new DownloadManagerHelper(context)` and `helper.query(query)` run before it. With a single slot, a thread killed by one of those would merely stop handling. With a queue, a dead thread would be worse: `mDownloadThread` stays non-null, so every later broadcast would pile up behind a worker that no longer runs, until the bound starts dropping them. Keeping the loop alive across one failing intent is part of making the queue trustworthy.

`stopThread` now also clears the pending queue after it sets `running` to false, and then wakes the worker. After `onDestroy` the page is being torn down, so draining queued intents against it would be pointless. If the worker is in the middle of one intent, it finishes that intent, re-checks `running`, and exits. `enqueue` ignores intents once `running` is false, so a broadcast that races with `onDestroy` cannot refill the queue. The onDestroy comment about `stopThread` gets updated to say the waiting intents are dropped.

Several comments have to follow the new behaviour, or they become false. The receiver's comment says later broadcasts overwrite each other. The worker's class comment describes `notified`. The trace comment in `run` walks through the old flag dance. The `handleDownloadIntent` javadoc says only that it runs on the worker thread, and I add that it runs once per queued intent. The `mDownloadThread` field comment gains a note that the first broadcast is also queued. The receiver's two debug messages keep their exact text. The `android.os.Process` priority call and `handleDownloadIntent` itself stay as they are, so the loader sees the same callbacks for each intent it is given.

The one new import is `java.util.ArrayDeque`. It exists on every Android level this support-library fragment can target. `TextUtils.equals` compares the actions null-safely, and the file already imports `TextUtils`.

Here is a second worked case. Three status-changed intents for download 7 with status 192 arrive back to back while the worker is busy. Today the field ends up holding the last of them, and one pause is reported. With the change, the first is queued and the next two match it and are skipped, so again one pause is reported, through a single query. If the middle one instead carries status 193, all three differ from their queued neighbour. The second no longer matches the first and is queued, but the third matches the first, which is still waiting, and is skipped, so the loader receives pause and status change in that order.

A test should pin down a few things. Two different intents enqueued before the worker runs must both reach the handler, in order. An exact duplicate of a waiting intent must not be queued twice. An intent that differs only in its status extra must be queued. At the bound, the oldest intent is dropped and the newest kept. After `stopThread`, pending intents are not handled, new ones are ignored, and the thread terminates. An exception thrown while handling one intent must not prevent the next from being handled.

@@ -41,7 +41,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PseudoFloatFragment extends Fragment {
+
+    /**
+     * Upper bound on download intents waiting for the worker; when it is reached the oldest
+     * pending intent is dropped, so a burst of broadcasts cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_DOWNLOAD_INTENTS = 64;
 
     /**
      * Base context of the hosting activity, set in onCreate; both receivers are registered on it,
@@ -55,8 +63,8 @@
      */
     private WkFeedNativePage mNativePage;
     /**
-     * Created lazily by the first download broadcast, then stopped and cleared in onDestroy, so at
-     * most one worker exists at a time.
+     * Created lazily by the first download broadcast, which it also queues, then stopped and
+     * cleared in onDestroy, so at most one worker exists at a time.
      */
     private DownloadThread mDownloadThread;
     private BroadcastReceiver mPackageReceiver;
@@ -93,19 +101,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction() != null) {
-                    // The first broadcast starts the worker; later ones only replace its pending
-                    // intent and wake it, so the worker handles the most recent intent, and
-                    // intents that arrive while it is busy overwrite one another.
+                    // The first broadcast starts the worker; later ones are queued behind the
+                    // intents it has not handled yet, so every broadcast is handled in the order
+                    // it arrived, except exact repeats of one still waiting.
                     if (mDownloadThread == null) {
                         Logger.debug("Pseudo Fragment Download task start", new Object[0]);
                         mDownloadThread = new DownloadThread();
-                        mDownloadThread.setIntent(intent);
+                        mDownloadThread.enqueue(intent);
                         mDownloadThread.start();
                     } else {
                         Logger.debug("Pseudo Fragment Download task has been start, to notify!",
                                 new Object[0]);
-                        mDownloadThread.setIntent(intent);
-                        mDownloadThread.notifyWorker();
+                        mDownloadThread.enqueue(intent);
                     }
                 }
             }
@@ -165,8 +172,8 @@
             FeedUtils.release();
         }
 
-        // stopThread sets running to false and wakes the worker so its loop exits; the reference
-        // is then dropped.
+        // stopThread sets running to false, drops the intents still waiting and wakes the worker
+        // so its loop exits; the reference is then dropped.
         if (mDownloadThread != null) {
             mDownloadThread.stopThread();
             mDownloadThread = null;
@@ -334,56 +341,79 @@
     }
 
     /**
-     * Worker that handles download intents one at a time off the main thread. notified starts
-     * true, so the intent set before start is handled at once without waiting; notified is cleared
-     * before each pass, so a wake during the pass brings another, and otherwise the loop waits
-     * until notifyWorker or stopThread wakes it. The volatile fields are read outside the lock in
-     * run.
+     * Worker that handles download intents one at a time off the main thread. Intents wait in a
+     * first-in, first-out queue guarded by this thread's monitor; the loop takes the oldest,
+     * handles it outside the lock, and waits only while the queue is empty. An intent equal to one
+     * already waiting (same action, download id and status extra) is not queued twice, and once
+     * the queue holds MAX_PENDING_DOWNLOAD_INTENTS entries the oldest is dropped to make room.
      */
     private class DownloadThread extends Thread {
-        private volatile boolean notified;
+        private final ArrayDeque<Intent> pending = new ArrayDeque<Intent>();
         private volatile boolean running;
-        private volatile Intent intent;
 
         public DownloadThread() {
-            notified = true;
             running = true;
         }
 
-        public synchronized void setIntent(Intent i) {
-            intent = i;
+        // Queues the intent and wakes the worker; may be called before start.
+        public synchronized void enqueue(Intent i) {
+            if (i == null || !running) {
+                return;
+            }
+            // The handler reads the download record when it runs, so a waiting duplicate already
+            // reports the latest state and a second copy would only repeat the query.
+            for (Intent queued : pending) {
+                if (isSameDownloadIntent(queued, i)) {
+                    Logger.debug("Pseudo Fragment Download intent already pending, skip",
+                            new Object[0]);
+                    return;
+                }
+            }
+            if (pending.size() >= MAX_PENDING_DOWNLOAD_INTENTS) {
+                Intent dropped = pending.pollFirst();
+                Logger.debug("Pseudo Fragment Download queue full, drop action:"
+                        + (dropped != null ? dropped.getAction() : null), new Object[0]);
+            }
+            pending.addLast(i);
+            notifyAll();
         }
 
         public synchronized void stopThread() {
             running = false;
+            pending.clear();
             notifyAll();
         }
 
-        // Handles the latest intent, then waits until notified again or stopped.
+        // Handles queued intents oldest first, waiting while the queue is empty, until stopped.
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // Trace: start, notified is true, notified becomes false, handle intent, wait;
-            // notifyWorker sets notified to true and wakes the thread, the check passes, and the
-            // latest intent is handled. stopThread sets running to false, so both the inner check
-            // and the outer loop end.
             while (running) {
+                Intent next;
                 synchronized (this) {
-                    if (running && !notified) {
+                    // An interrupt returns from waitQuietly and the condition is checked again.
+                    while (running && pending.isEmpty()) {
                         waitQuietly(this);
-                        continue;
                     }
-                    notified = false;
+                    if (!running) {
+                        break;
+                    }
+                    next = pending.pollFirst();
                 }
-                // Reads the intent field at this moment, so a newer intent set while waiting
-                // replaces the one that caused the wake.
-                handleDownloadIntent(mAppContext, intent);
-            }
-        }
-
-        public synchronized void notifyWorker() {
-            notified = true;
-            notifyAll();
+                // A failure on one intent is logged so the intents behind it are still handled.
+                try {
+                    handleDownloadIntent(mAppContext, next);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+
+        private boolean isSameDownloadIntent(Intent a, Intent b) {
+            return TextUtils.equals(a.getAction(), b.getAction())
+                    && a.getLongExtra("extra_download_id", 0)
+                    == b.getLongExtra("extra_download_id", 0)
+                    && a.getIntExtra("status", -1) == b.getIntExtra("status", -1);
         }
     }
 
@@ -411,7 +441,8 @@
     }
 
     /**
-     * Runs on the worker thread. It looks up the download record by the id from the intent, reads
+     * Runs on the worker thread, once for each queued intent. It looks up the download record by
+     * the id from the intent, reads
      * the article reference stored in the record's description, finds the article in the loader,
      * and reports an event chosen by the action and the status.
      */
